After a WeChat payment succeeds for an order, recharge, tip or extra payment, the screen shows a progress dialog and asks the server to confirm the trade. That query is started with the plain AsyncTask execute call, which uses the app-wide serial queue. Any other AsyncTask already queued anywhere in the app runs first, and the user stares at a spinner meanwhile. The confirmation should start at once, while the dialogs, the order in which they appear and the data sent to the server stay exactly as they are.

When onResp gets errCode 0 for payType 0 to 3, it creates a PayStatusQueryTask and calls execute(). That call runs onPreExecute on the spot, which shows the progress dialog through showProgressDialog. doInBackground then builds the OUT_TRADE_NO and TRADE_TYPE map and runs the registered pay-result action synchronously. onPostExecute hides the spinner and shows the result dialog for the current payType. This is the one path in the screen that makes the user wait.

The delay comes from the executor. Since API 11, AsyncTask.execute() sends every task to AsyncTask's shared serial executor, so all AsyncTasks in the process run one after another. If any other part of the app has an AsyncTask running or queued when WeChat returns, the status query waits for it. A cache refresh, a list load or an upload would all count. The spinner is already up because onPreExecute ran synchronously, so that waiting time is pure idle time in front of the user. It also adds to the network round trip the query already needs.

The fix is to start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The pool picks it up immediately instead of leaving it behind unrelated work. executeOnExecutor and THREAD_POOL_EXECUTOR both exist from API 11, the same level where execute() became serial, so the app gains no new platform requirement. AsyncTask is already imported, so no import is needed.

There are four identical launch sites, one per payType from 0 to 3. I don't want to spell the executor call out four times, so I'll add one private helper on the activity. It takes the trade Type and starts a PayStatusQueryTask for the static outTradeNo on the pool. The four success branches then call it with Type.Order, Type.Recharge, Type.TipFee and Type.ExtraOutcome, the same types they pass today. The task keeps its public constructor and fields as they are. Other code that might construct it directly still compiles and behaves as before, including using execute() if it chooses to.

I considered a dedicated single-thread executor for payment queries. It would keep payment queries serial among themselves while separating them from the rest of the app. But that adds a thread that lives for the whole process just for a query that happens a handful of times per session. The shared pool is already there and sized for this. I also considered moving the synchronous greenrobot post of LongValue behind the task start, so subscribers don't delay it. That would change which runs first: the subscribers or the progress dialog that onPreExecute shows. The comment there promises the post comes before any dialog, so I leave that ordering alone.

What stays the same matters as much as the speed-up. onPreExecute still runs synchronously inside executeOnExecutor, so the progress dialog still appears before the query starts. It still appears after the LongValue post, because the post comes earlier in onResp. doInBackground still sends the same two keys with the same values, so the server sees no difference. onPostExecute still runs on the main thread, hides the spinner first, and picks its dialog from the static payType. None of the dialog titles, buttons or finish behaviour changes.

An example with payType 1 and errCode 0. Suppose another AsyncTask in the app is busy when the result comes back. Today the recharge query sits in the serial queue until that task finishes, and only then calls the pay-result action. Afterwards it starts on a pool thread right away. Either way, a STATUS of 0 calls notifyRechargeFinished and shows "充值成功!", and any other STATUS shows "充值支付失败!". Another example, with payType 0, errCode 0 and nothing else running: the serial queue is empty, so the query started at once already and the timing barely changes. The result is the same order-success dialog with or without the check-order button, depending on orderId.

Failure branches don't start a task, so they are untouched. The same goes for payType 4 and 5, which finish immediately and report through the solreza EventBus or RewardPaidEvent.

One edge case is worth thinking through. onNewIntent passes every new intent to handleIntent. If WeChat delivers two successful responses to one instance, two queries are started. Under the serial executor they ran back to back. On the pool they may overlap, and their onPostExecute calls may arrive in either order. Each one still hides the spinner and shows a dialog chosen from the same static payType and orderId, so the user sees the same dialogs as before, perhaps in a different order. The pay-result action behind ActionRegistry.getWxPayResultTask() probably builds a fresh request per call, so overlapping calls should be safe. That still has to be checked, because the serial executor used to hide any shared state in it.

The pool also has a bounded queue. But a single query per payment result is far from its limits, and the task doesn't hold the worker longer than the network call it already makes.

Comments need updating where they describe the launch. The case 0 comment says "the task queries the trade status"; it stays accurate in spirit but now refers to the query the helper starts. The PayStatusQueryTask Javadoc says the task confirms the trade "off the main thread". It should now say that launches from this screen use the shared pool rather than the serial queue, so nobody reverts to execute() thinking it is equivalent. The onPreExecute comment about the spinner covering the whole network call stays true, because onPreExecute still runs before the background work begins.

A test should pin down the scheduling, not the dialogs. It should occupy the serial AsyncTask executor with a task that blocks on a latch. It should then deliver a successful response for payType 1 and assert that the pay-result action is invoked before the latch is released. Under the current code that assertion fails, because the query is stuck behind the blocker. A second check should confirm that the value map still holds OUT_TRADE_NO equal to the static outTradeNo and TRADE_TYPE equal to Type.Recharge. The same check should be repeated for Type.Order, Type.TipFee and Type.ExtraOutcome with payType 0, 2 and 3.

@@ -91,6 +91,17 @@
         EventBus.createtInstance().sendEvent(RechargeCardActivity.class, 1, null);
     }
 
+    /**
+     * Starts a PayStatusQueryTask for the current outTradeNo with the given trade type. The task
+     * runs on the shared thread pool instead of the default serial executor, so the confirmation
+     * the user is waiting on does not queue behind unrelated AsyncTasks started elsewhere in the
+     * app. onPreExecute still runs synchronously here, so the progress dialog appears at once.
+     */
+    private void startPayStatusQuery(Type tradeType) {
+        new PayStatusQueryTask(this, outTradeNo, tradeType)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +151,9 @@
             case 0:
                 if (resp.errCode == 0) {
                     Log.d("WXPayEntryActivity", "onResp TYPE_ORDER suc");
-                    // A client-side success is not treated as final: the task queries the trade
-                    // status for outTradeNo and picks the dialog from the server's answer.
-                    new PayStatusQueryTask(this, outTradeNo,
-                            Type.Order).execute();
+                    // A client-side success is not treated as final: the status query checks the
+                    // trade for outTradeNo and picks the dialog from the server's answer.
+                    startPayStatusQuery(Type.Order);
                 } else {
                     Log.d("WXPayEntryActivity", "onResp TYPE_ORDER Fail");
                     // The button brings MainActivity to the front with
@@ -165,8 +175,7 @@
                 if (resp.errCode == 0) {
                     // Recharges are confirmed with the Recharge trade type. On failure, the dialog
                     // below closes this screen when confirmed.
-                    new PayStatusQueryTask(this, outTradeNo,
-                            Type.Recharge).execute();
+                    startPayStatusQuery(Type.Recharge);
                 } else {
                     new AlertDialog.Builder(this)
                             .setTitle("充值支付失败!")
@@ -182,8 +191,7 @@
                 if (resp.errCode == 0) {
                     // Tips follow the recharge pattern, using the TipFee trade type and a retry
                     // message on failure.
-                    new PayStatusQueryTask(this, outTradeNo,
-                            Type.TipFee).execute();
+                    startPayStatusQuery(Type.TipFee);
                 } else {
                     new AlertDialog.Builder(this)
                             .setTitle("提交小费失败，请重试")
@@ -199,8 +207,7 @@
             case 3:
                 if (resp.errCode == 0) {
                     // Extra payments follow the same pattern with the ExtraOutcome trade type.
-                    new PayStatusQueryTask(this, outTradeNo,
-                            Type.ExtraOutcome).execute();
+                    startPayStatusQuery(Type.ExtraOutcome);
                 } else {
                     new AlertDialog.Builder(this)
                             .setTitle("提交追加补款失败，请重试")
@@ -241,7 +248,9 @@
     /**
      * Confirms a WeChat trade with the server off the main thread. onPreExecute shows a progress
      * dialog on the owning activity, doInBackground runs the registered pay-result action, and
-     * onPostExecute hides the dialog and shows the outcome for the current payType.
+     * onPostExecute hides the dialog and shows the outcome for the current payType. The activity
+     * starts it on AsyncTask.THREAD_POOL_EXECUTOR rather than with execute(), because the serial
+     * executor would make the waiting user sit behind any other AsyncTask in the app.
      */
     public static class PayStatusQueryTask extends AsyncTask<Void, Void, Map<String, Object>> {
         public BaseActionBarActivity activity;
